When the map screen is opened with an empty branch list in its navigation arguments, it counts that as a selection. It hands nothing to the map and never asks the repository for branches, so the user sees a bare map. An empty list should behave like no list at all: load and show every branch. A non-empty list should behave as it does today.

In onViewCreated the fragment reads MapFragmentArgs and branches on a single condition: `args != null && args.getBranches() != null`. If it holds, the array goes to a MapMarkerAction through getMapAsync and nothing is loaded. Otherwise `viewModel.branchesRepository.loadAllBranches()` runs. The condition checks only for null. An empty array passes it, so the screen takes the "explicit selection" path with nothing in it. It adds no markers and skips the load. The observer on `branchesRepository.branches` is still attached afterwards. Unless something elsewhere has already filled that stream, it has nothing to deliver. The user is left with an empty map and no hint of why.

The fix belongs in the decision itself, not in MapMarkerAction. MapMarkerAction lives outside this class, and branch details probably reuse its marker helpers. Its contract is "place these branches". Deciding what an empty selection means is the job of the screen that reads the navigation arguments. I want a small private static predicate, hasBranchSelection, that takes the args and returns true only when they are non-null, the array is non-null, and it has at least one element. The `if` in onViewCreated then calls it. This keeps the condition readable and gives the rule a comment of its own. I am not adding a separate `else if` for the empty case, because it would do exactly what the existing `else` already does.

Examples. With a `Branch[0]` argument, the present code finds the child SupportMapFragment and requests a MapMarkerAction over zero branches. loadAllBranches is not called. If that action builds camera bounds from its markers, it probably has no point to include at all, which the Maps bounds builder does not accept. With the new predicate, the same argument returns false, so loadAllBranches runs and the observer receives the full list. With a two-element array, both versions take the first path and pass the same array to MapMarkerAction, so nothing changes there. A null array or missing branches still loads everything, as before.

Edge cases: `args` stays nullable-checked inside the helper, as the present condition does, even though fromBundle on required arguments probably never returns null. Inside the selection branch, `args.getBranches()` is read again after the predicate. That is safe, because the args object is not mutated between the two calls. The header comment says arguments "carry branches", which becomes imprecise, so I am changing it to say "at least one branch". An empty array now leads to the load as well.

A test in the style of BranchesMapTest should open the screen with an empty branches argument. It should then wait for `viewModel.branchesRepository.branches.getValue()` to become non-null, which proves the load was triggered. A second case with a non-empty array should confirm no load is requested and the markers come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows branches on a Google map held in a child SupportMapFragment. When the navigation arguments
- * carry branches, they go straight to a callback that runs once the map is ready. Otherwise the
- * repository is asked for all branches. In both cases the repository's branch stream is then
+ * carry at least one branch, they go straight to a callback that runs once the map is ready.
+ * Otherwise, including when an empty array is passed, the repository is asked for all branches.
+ * In both cases the repository's branch stream is then
  * observed for the life of the view.
  */
 package com.fendator.ui.views.home.map;
@@ -57,6 +58,19 @@
     return new LatLng(origin.latitude + latOffset, origin.longitude + lngOffset);
   }
 
+  // Navigation can hand over an empty array, for instance when a filtered list matched nothing.
+  // There is nothing in it to place on the map, so it counts as no selection and the full list is
+  // loaded instead of leaving the map empty.
+  private static boolean hasBranchSelection(@Nullable MapFragmentArgs args) {
+    if (args == null) {
+      return false;
+    }
+
+    Branch[] branches = args.getBranches();
+
+    return branches != null && branches.length > 0;
+  }
+
   public static MarkerOptions toMapMarker(Branch branch) {
     LatLng latLng = new LatLng(branch.getLat(), branch.getLng());
 
@@ -99,7 +113,7 @@
 
     MapFragmentArgs args = MapFragmentArgs.fromBundle(requireArguments());
 
-    if (args != null && args.getBranches() != null) {
+    if (hasBranchSelection(args)) {
       Branch[] branches = args.getBranches();
 
       // This is looked up in the child manager, so the map must be part of this fragment's own
